Coming back from the sign-state list to the class detail screen is slower than it needs to be. Each return redoes work whose results cannot have changed. It reads and deserializes the whole cached period table from storage, looks up the teacher's user info again, and rewrites the subject, time and classroom header before it even sends the sign-in request. Teachers go back and forth between these screens many times during a class, so each refresh should do only what is new: fetch the attendance records and update the five counts. The header should stay as it was.

Today initView sets up the screen and ends by calling loadData. onActivityResult calls loadData again every time the user returns from ActivitySignState. loadData does two unrelated jobs. First it reads the object stored under "CACHE_KEY_CONTRAST_TABLE" through ACache, casts it to a HashMap of EntityContrast, picks the entry for dayClass.classType, and sets tx1, tx2 and tx3 through three findViewById calls. Then it calls JApi.getInstance(this).SignState, passing Utils.getUserInfo(this).techerId as the teacher argument.

Only the second job depends on anything that can change between visits. The subject name, classroom, class type and cached period table all come from the intent or from a cache that this screen never writes. Returning from ActivitySignState therefore repeats a disk read and a full deserialization of the period table, even though only one entry is used and the result is always the same. That is the costly part: getAsObject on a cache like this almost certainly reads a file and rebuilds the whole map. Utils.getUserInfo is probably similar, loading the stored user record just to take one field. This is the path a teacher hits most often on this screen, because the usual loop is to open a category, change something and come back.

The fix is to split loadData. The header work moves into a new private method, showClassHeader, which initView calls once just before loadData. loadData keeps its name and its callers and only issues the request. The teacher id is read once in initView into a new techerId field, next to subJectId and subject_time, and the request passes that field. After this, onActivityResult still resets the lists and labels and calls loadData, but loadData no longer touches ACache, Utils or the header views.

I also thought about keeping loadData whole and caching the deserialized contrast map in a field, so a reload would skip only the disk read. That leaves the three findViewById calls and setText calls on every reload. It also keeps a whole map alive for the life of the activity when one entry is all that is ever needed. Rendering the header once says more clearly that the header is static, and the screen holds nothing extra.

I considered reading the three header views into fields as well. Once the header runs only once, those lookups run once too, so a field would add state without saving anything.

The per-record loop in responseOk is the other part of this path, since it runs on every reload. Right now it indexes temp by position. For records of type 1 or 2 it writes state up to three times: 0, then possibly 2, then possibly 4. It also compares sfcd inside that branch. I want each record's state written once, after its lists are known. sfcd should be compared once into a local boolean, and the loop should use for-each over temp. The gain per record is small, but this loop runs over the whole class each time, and a single final assignment makes the outcome easier to read than the sequence of overwrites.

The state semantics must stay exactly as they are, because ActivitySignState probably relies on these numbers. In the present code, type 0 gives state 1 and joins unsignedStates. Type 3 gives state 3 and joins leaveStates. Type 1 or 2 joins signedStates, and also lateStates if sfcd is "1". Its final state is 4 for type 1 whatever sfcd is, 2 for type 2 with sfcd "1", and 0 for type 2 otherwise. The new expression, "1".equals(type) ? 4 : (late ? 2 : 0), gives exactly those values. The list membership conditions do not change. Any other type still falls through every branch, so it appears only in position 0 with its state untouched, as before.

Here is one response to check against: three records, type "2" with sfcd "1", type "1" with sfcd "1", and type "0" with sfcd "0". With the present lines the labels read 应签人数(3), 签到人数(2), 未签到人数(1), 迟到人数(2), 请假人数(0), and the states end as 2, 4 and 1. With the new lines the lists and counts are the same and the states end as 2, 4 and 1, each written once instead of 0→2, 0→2→4 and 1.

For the reload path, take a return from ActivitySignState with that same class. Today it performs one cache read and deserialization, one user info lookup, three view lookups with text updates, and then the request. With the new lines it performs the request and nothing else before the response arrives. The header still shows the subject, the "start-end" time and the classroom that initView wrote, because nothing else writes those views.

Some edge cases move to a different point. If the cache has no entry for the class type, entityContrast is null and the present code fails inside loadData, which initView calls. It will now fail inside showClassHeader, which initView also calls, so the screen still fails while opening. It will no longer fail again on each return, since loadData stops reading the cache. The same holds for Utils.getUserInfo. Its result is dereferenced for techerId during initView, as before, and no longer on reloads. If the stored user changed while this screen was in the background, a reload would now send the id read at open time. This screen never changes the user, so that should not happen in practice.

Several comments become false and need mending. The header comment says that loadData looks up the period times, and that is no longer true. The comment in the loop says type 1 gets state 4 "because that assignment comes last", which stops being the reason. The comment on onActivityResult should say that only the records are fetched again. The javadoc on signStates stays correct because the list is still filled only by a successful response. The intent extras, the Toast texts, the order of the five lists and the label strings all stay as they are. The callers in the timetable and photo history fragments keep starting this activity with the same extras and get the same screen.

A test should open the screen with a DayClass whose classType is present in the cached table and check tx1, tx2 and tx3. It should then simulate onActivityResult and verify that the cache is not read again and the header text is unchanged, while the five labels are reset and then refilled from the new response. A second test should feed the three-record response above and assert the counts and the final state values 2, 4 and 1. A further record with type "2" and sfcd "0" should end with state 0 and stay out of lateStates.

Nothing about the request itself changes. SignState receives getTAG(), subject_time, the teacher id, subJectId, term and zhou in the same order with the same values, so the server sees identical calls. The speed-up comes entirely from not repeating local work that has the same result every time.

@@ -1,10 +1,10 @@
 /*
  * Shows one class session from the timetable and a teacher's attendance breakdown for it. initView
- * reads the week, term and DayClass from the launching intent, wires five count buttons and calls
- * loadData. loadData looks up the period times in a cached table and requests the sign-in records.
- * The response is split into five lists whose positions match the buttons, labels and text views.
- * Clicking a button opens ActivitySignState with its list, and returning from that screen clears
- * the lists and reloads.
+ * reads the week, term, DayClass and teacher id once, wires five count buttons, fills the header
+ * from the cached period table through showClassHeader and calls loadData. loadData only requests
+ * the sign-in records. The response is split into five lists whose positions match the buttons,
+ * labels and text views. Clicking a button opens ActivitySignState with its list, and returning
+ * from that screen clears the lists and reloads the records without touching the header again.
  */
 package com.landerio.activity;
 
@@ -38,6 +38,11 @@
 	private String subJectId = "";
 	private String subject_time = "";
 	/**
+	 * Teacher id sent with every sign-in request. Read once in initView, since it does not change
+	 * while this screen is open.
+	 */
+	private String techerId = "";
+	/**
 	 * Labels for the five text views, in the same order as the lists in signStates: all, signed,
 	 * unsigned, late, on leave.
 	 */
@@ -62,6 +67,7 @@
 		// the server.
 		subject_time = dayClass.classType;
 		subJectId = dayClass.classId;
+		techerId = Utils.getUserInfo(this).techerId;
 
 		titleView = new TitleView(this, this);
 		titleView.setText("课程详情");
@@ -110,11 +116,16 @@
 			});
 		}
 		
+		showClassHeader();
 		loadData();
 	}
 
-	private void loadData() {
-			
+	/**
+	 * Fills the subject, period time and classroom. None of them change while this screen is open,
+	 * so this runs once from initView instead of on every reload, which would deserialize the whole
+	 * cached period table again each time.
+	 */
+	private void showClassHeader() {
 		@SuppressWarnings("unchecked")
 		HashMap<String,EntityContrast> contrastMap   = (HashMap<String, EntityContrast>) ACache.get(this).getAsObject("CACHE_KEY_CONTRAST_TABLE");
 		
@@ -125,8 +136,14 @@
 		((TextView)findViewById(R.id.tx1)).setText(dayClass.subjectName);
 		((TextView)findViewById(R.id.tx2)).setText(entityContrast.startTime+"-"+entityContrast.endTime);
 		((TextView)findViewById(R.id.tx3)).setText(dayClass.classRoom);
-
-		JApi.getInstance(this).SignState(getTAG(),subject_time, Utils.getUserInfo(this).techerId, subJectId, term, zhou, new OnResponse<ArrayList<EntitySignState>>() {
+	}
+
+	/**
+	 * Requests the sign-in records and refreshes the five lists and labels. Runs on open and again
+	 * after every return from ActivitySignState, so it does nothing but the request.
+	 */
+	private void loadData() {
+		JApi.getInstance(this).SignState(getTAG(),subject_time, techerId, subJectId, term, zhou, new OnResponse<ArrayList<EntitySignState>>() {
 					
 					@Override
 					public void responseOk(ArrayList<EntitySignState> temp) {
@@ -140,30 +157,26 @@
 						//请假人数
 						ArrayList<EntitySignState>leaveStates = new ArrayList<EntitySignState>();
 						
-						for (int i = 0; i < temp.size(); i++) {
-							EntitySignState entitySignState = temp.get(i);
+						for (EntitySignState entitySignState : temp) {
 							//0未签到，1、2已签到，3请假
 							String type = entitySignState.type;
 							//1代表迟到
 							String sfcd = entitySignState.sfcd;
 
 							// Example: type 2 with sfcd 1 goes into both the signed and late lists
-							// with state 2. Type 1 ends with state 4 whatever sfcd says, because
-							// that assignment comes last. The same object sits in every list it
-							// joins, so its state is shared between them.
+							// with state 2. Type 1 gets state 4 whatever sfcd says. Each record's
+							// state is written once, after its lists are known. The same object
+							// sits in every list it joins, so its state is shared between them.
 							if("0".equals(type)){
 								entitySignState.state = 1;
 								unsignedStates.add(entitySignState);	
 							}else if("1".equals(type)||"2".equals(type)){
-								entitySignState.state = 0;
+								boolean late = "1".equals(sfcd);
 								signedStates.add(entitySignState);	
-								if("1".equals(sfcd)){
-									entitySignState.state = 2;
+								if(late){
 									lateStates.add(entitySignState);
 								}
-								if("1".equals(type)){
-									entitySignState.state = 4;
-								}
+								entitySignState.state = "1".equals(type) ? 4 : (late ? 2 : 0);
 								
 							}else if("3".equals(type)){
 								entitySignState.state = 3;
@@ -197,7 +210,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A fresh list is needed before reloading. Otherwise the next response would append after
-		// the old five entries, and the label loop would index past the fifth text view.
+		// the old five entries, and the label loop would index past the fifth text view. Only the
+		// sign-in records are fetched again; the header keeps what showClassHeader wrote.
 		signStates = new ArrayList<ArrayList<EntitySignState>>();
 		for (int i = 0; i < textViews.size(); i++) {
 			textViews.get(i).setText(signState[i]);
